Lists built from hotel entities always come out in the order the entities arrive, so a hotel with paradaVentas set can sit above hotels that can still be booked. Screens should be able to ask for those hotels to come last, with none dropped and the order otherwise kept. Existing calls must keep returning exactly the order they return today.

The builder walks the entities once and appends each finished HotelUi to hoteles, so the result simply mirrors the incoming order. Nothing lets a caller influence that. If the entity list puts a hotel with paradaVentas set first, it stays first, and any screen that wants bookable hotels on top has to rearrange the result itself. The entity already answers isParadaVentas(), so the information needed is at hand at the moment each element is appended.

I considered leaving those hotels out altogether, which would be simpler, but that takes away something the user may be looking for and changes how many results come back. Moving them to the end keeps every hotel. I also considered sorting the finished list with a comparator. That works, since the library sort is stable, but collecting the two groups during the existing loop says the same thing more directly and needs no new import. So hotels that go last are gathered in a second list, which is appended to hoteles once the loop is done.

The choice has to be opt-in. The availability presenter calls the builder with a country and a destination, and the hotel list presenter calls it with only the entities; both should get the same sequence as now. I therefore keep the three-argument signature and have it delegate to a four-argument one with false. With false the condition never holds, every element goes straight into hoteles, and appending the empty second list does nothing. Because the overloads differ in their number of arguments, a caller passing null for country and destination runs into no ambiguity.

Take three entities A, B and C, where only B has paradaVentas set. Today the result is A, B, C. The three-argument call still gives A, B, C, while passing true gives A, C, B. If both A and B have it set, passing true gives C, A, B: within each group the incoming order survives, because both lists are filled in the order of the loop. If every hotel has it set, hoteles is empty until the end and then receives them all in their original order. A null entity list still returns an empty result before the loop is reached.

The comment at the top promises the same order without qualification, which would no longer be true of every call, so it has to say that this is the default and mention the alternative. A test should pin down the mixed case with true and with false, two affected hotels keeping their relative order, and equal result sizes for both settings. Whether a particular screen should turn this on is a separate decision for its presenter, so no screen looks different until one asks for it.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of domain Hotel entities into HotelUi objects, one per non-null entity and in the
- * same order. Each result gets the same given Pais and Destino and copies the entity's display,
- * flag, id and room fields.
+ * same order by default. Each result gets the same given Pais and Destino and copies the entity's
+ * display, flag, id and room fields. On request, entities with paradaVentas set go to the end.
  */
 package riu.android.app.screens.booking.hotel.adapter.ui;
 
@@ -26,8 +26,22 @@
         return buildUiElements(entities, null, null);
     }
 
+    /**
+     * Keeps the order of the given entities.
+     */
     public static List<HotelUi> buildUiElements(List<Hotel> entities, Pais pais, Destino destino) {
+        return buildUiElements(entities, pais, destino, false);
+    }
+
+    /**
+     * @param paradaVentasAlFinal true to place the hotels with paradaVentas set after all the
+     *                            others, keeping the given order within each group; false to keep
+     *                            the order of the given entities.
+     */
+    public static List<HotelUi> buildUiElements(List<Hotel> entities, Pais pais, Destino destino,
+                                                boolean paradaVentasAlFinal) {
         List<HotelUi> hoteles = new ArrayList<>();
+        List<HotelUi> hotelesAlFinal = new ArrayList<>();
 
         if (entities == null) {
             return hoteles;
@@ -67,8 +81,14 @@
             // HotelUi share the same rooms list.
             hotel.habitaciones = entity.getHabitaciones();
 
-            hoteles.add(hotel);
+            if (paradaVentasAlFinal && entity.isParadaVentas()) {
+                hotelesAlFinal.add(hotel);
+            } else {
+                hoteles.add(hotel);
+            }
         }
+
+        hoteles.addAll(hotelesAlFinal);
 
         return hoteles;
     }
